Two connectors on opposite sides can be placed against each other even when their openings differ in size or sit offset, leaving a doorway partly blocked. Callers need a way to ask beforehand whether two openings would line up exactly, without altering how pieces are placed.

kissingOriginFor cares only that the two sides are opposite. It then aligns the centres across the face and pushes the boxes apart along the target's side. Touching boxes are not necessarily matching openings, though: if one doorway is wider than the other, an origin still comes back and part of the wider opening faces the other piece's wall. Nothing on the record tells a caller this, so anyone who cares has to repeat the centring arithmetic elsewhere.

I want a yes/no question on the connector itself, opensFlushWith, which takes the same target. Making kissingOriginFor throw on a mismatch would be the blunt alternative, but ProceduralDungeonGenerator already calls it and may well rely on uneven pairs being accepted, so placement stays as it is. For sides that are not opposite I return false instead of throwing, because a caller filtering candidates wants an answer, not an exception.

Comparing widths alone is tempting but not quite right. The centre is an integer division that truncates toward zero, so equal widths can still land one block apart when coordinates are negative. I therefore shift one span by the difference of the centres, as placement does, and compare both ends. Only the two axes across the face count; depth along the side is irrelevant, since placement handles that axis separately. Corners may come in either order, so the ends go through min and max.

Take a WEST connector with z 18 to 19 against an EAST one with z 25 to 26, both with y 1 to 2. The z centres are 18 and 25, the shift is 7, the span becomes 25 to 26, and the answer is true. Widen the first to z 18 to 20 and its centre is 19, the shift is 6, and the span becomes 24 to 26, so the answer is false, while today the pair is simply placed. A test should pin both, plus z -4 to -3 against 25 to 26, which has equal width yet lands on 24 to 25 and must be false. Swapped corners, differing depth and a same-side pair deserve a case each.

@@ -4,6 +4,7 @@
  * containsLocal and kissingOriginFor sort each axis, so the two corners may be given in either
  * order. kissingOriginFor requires opposite sides. It aligns the two centres on the axes across
  * the face, then offsets along the target's side so that the boxes touch without overlapping.
+ * opensFlushWith tells whether the two openings would then cover each other exactly.
  */
 package com.nortevia.worldgen;
 
@@ -33,6 +34,29 @@
 
     public Iterable<BlockPos> localBlocks() {
         return BlockPos.m_121940_(min, max);
+    }
+
+    // True when kissingOriginFor would line both openings up block for block across the face.
+    // Depth along the side is ignored, and non-opposite sides give false.
+    public boolean opensFlushWith(DungeonConnector target) {
+        if (side.m_122424_() != target.side()) {
+            return false;
+        }
+        boolean flushX = spansAlign(min.m_123341_(), max.m_123341_(), target.min().m_123341_(), target.max().m_123341_());
+        boolean flushY = spansAlign(min.m_123342_(), max.m_123342_(), target.min().m_123342_(), target.max().m_123342_());
+        boolean flushZ = spansAlign(min.m_123343_(), max.m_123343_(), target.min().m_123343_(), target.max().m_123343_());
+        return switch (side) {
+            case EAST, WEST -> flushY && flushZ;
+            case NORTH, SOUTH -> flushX && flushY;
+            case UP, DOWN -> flushX && flushZ;
+        };
+    }
+
+    // Shifts the own span by the difference of the truncated centres, then compares both ends.
+    private static boolean spansAlign(int ownA, int ownB, int targetA, int targetB) {
+        int shift = (targetA + targetB) / 2 - (ownA + ownB) / 2;
+        return Math.min(ownA, ownB) + shift == Math.min(targetA, targetB)
+                && Math.max(ownA, ownB) + shift == Math.max(targetA, targetB);
     }
 
     // Origin for this piece so that its connector sits directly against the target connector, outside it.
